Every chip in the lockscreen carousel is followed by the theme's chip spacing, including the last one, so the list ends in a stray gap with nothing after it. The last chip should end flush, while the spacing between neighbouring chips stays as it is.

The chip at an index is looked up with getOrNull, and whenever it exists its modifier is built by PaddingKt.j with the theme's chipSpacing as the one spacing value that is not 0f. Nothing there depends on where the chip sits in the list. The value therefore works as a separator for every chip that has a successor, and as leftover space for the one that has none.

I want the last chip to pass 0f in that same position. The item already holds both things needed to decide this, index and viewState.lockscreenChips, so comparing index with lastIndex is enough. A constructor option would be heavier: LockScreenCarouselViewContentLambda3_10_4_1 creates this object with just viewState and doAction, and a switch it never sets would leave the gap in place. Moving the spacing out to the surrounding list would touch code beyond this item for the same visible result. I keep the AppTheme.dimensions call unconditional, because it takes the composer and I do not want the sequence of composer calls to differ between the last chip and the others. Only the choice between the two values is conditional.

Suppose chipSpacing is 8f and there are three chips. Today indexes 0, 1 and 2 all pass 8f; afterwards 0 and 1 still pass 8f and 2 passes 0f. With a single chip, index 0 passes 8f today and 0f afterwards, which is right since it has no neighbour. An index past the end still gives a null chip, so the new comparison is never reached.

When a chip is appended, the former last one has to regain its spacing. That probably follows from a new viewState reaching this item, but it should be checked. A test should pin down the spacing for a middle chip, the last chip and a lone chip, and then for the former last chip once the list grows. The header description should also mention the exception.

@@ -2,7 +2,8 @@
  * Renders one lockscreen chip for a given index inside a lazy list item. The incoming change bits
  * are widened into dirty with an index-derived bit. Then either the branch that only calls
  * composer.D runs, or the chip at that index is looked up, given a padded and clipped modifier,
- * and shown through LockscreenChip. Its click callback is kept in the composer and rebuilt only
+ * and shown through LockscreenChip. The theme's chipSpacing follows every chip except the last
+ * one in the list, which ends flush. The click callback is kept in the composer and rebuilt only
  * when the index bits or composer.K(chipModel) mark it invalid.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
@@ -54,14 +55,19 @@
             // getOrNull makes an out-of-range index render nothing instead of throwing.
             val chipModel = viewState.lockscreenChips.getOrNull(index)
             if (chipModel != null) {
-                // The only non-zero spacing value here is the theme's chipSpacing; the other three
-                // are 0f.
+                // chipSpacing separates a chip from the next one, so the last chip gets 0f instead.
+                // The theme is read for every chip, so the composer calls do not depend on the
+                // position in the list.
+                val chipSpacing = AppTheme.dimensions(composer, AppTheme.`$stable`).chipSpacing
+                val isLastChip = index == viewState.lockscreenChips.lastIndex
+                val spacingAfter = if (isLastChip) 0f else chipSpacing
+                // Only spacingAfter can be non-zero here; the other three spacing values are 0f.
                 val modifier = ClipKt.a(
                     PaddingKt.j(
                         Modifier.Companion,
                         0f,
                         0f,
-                        AppTheme.dimensions(composer, AppTheme.`$stable`).chipSpacing,
+                        spacingAfter,
                         0f,
                         11
                     ),
